An app can only give LoganConfig an upload address and upload parameters by implementing AppLoganService. Without a service, the address is an empty string and the parameter map holds only "platform". With a service, the app is limited to six fixed parameters and cannot add one of its own.

Let an app set the upload address and any named parameters directly on the config, with or without a service. Non-empty service values take precedence over values set this way. Initialisation should refuse empty parameter names and the names "platform" and "fileDate". Existing set-ups must behave as they do now.

The class has two outputs that concern uploading, uploadParams and uploadUrl, and both depend entirely on appLoganService. When the service is null, uploadParams returns right after it stores "platform", and uploadUrl evaluates to an empty string. A config without a service therefore has no usable upload address. The only way to get one is to write a class that implements AppLoganService, even when the address and every value are constants.

The service has a second limit. The getter copies exactly six of its properties into the map: appId, unionId, deviceId, appVersion, userId and userToken. An app whose server expects one more value, such as a channel name, has nowhere to put it. Both gaps have the same cause: the config accepts encryption values, paths and limits through chained setters, but it has no setter for any upload value.

I want to close both gaps with ordinary setters on LoganConfig: one for the address, one for a single parameter and one for several parameters at once. This follows how the class is already used, since every setter stores its value and returns the config. Existing chains stay as they are, and a new call can go anywhere in them.

The alternative is to widen AppLoganService with a property for extra parameters. I reject that because the interface has at least one implementation in the program, AppLoganServiceImpl, which the startup code passes to setAppLoganService. It would also leave the first gap open, because an app with only constant values would still have to implement the whole interface. Keeping the change inside the config avoids both problems.

The main decision is what happens when a service and the config supply the same name. A service is asked again on each read, so it can return a user id or token that changes while the app runs. A value set on the config is a constant chosen at start-up. The live value should win, so a non-empty service value replaces the configured one.

An empty service value is different, because it carries no information. A service may well return an empty unionId before it has one. If the app has configured a value for that name, keeping it is more useful than overwriting it with nothing. If the app has configured none, the empty string must still go into the map, because the map holds all six names today whenever a service is set, and the server may rely on that. The condition is therefore to store the value when it is not empty or when the name is not yet in the map.

Take a config with no service on which the app sets "appId" to "demo". Nothing on the present class can accept that pair, and the map it returns is just "platform" with "1". With the new getter, the map starts as a copy of the configured parameters, then receives "platform", and returns with two entries: "appId" as "demo" and "platform" as "1".

Now take a service whose appId is "main" and whose unionId is empty, on a config that also sets "appId" to "demo" and "unionId" to "u1". Today the service alone decides, so the map holds "main" and an empty string. Under the new rule, "appId" is still "main", because the service value is not empty, while "unionId" becomes "u1". Without the configured "unionId", the map would hold the empty string exactly as it does now.

The address follows the same precedence. The getter reads the service address, treats a missing service as an empty string, and returns the configured address only if that result is empty. The configured address itself starts as an empty string. With neither source set, uploadUrl is therefore still empty, and a service with a non-empty address is unaffected. I prefer one rule for both outputs, so that nobody has to remember two.

Two names need protection. "platform" is documented as always "1", so the getter stores it after copying the configured parameters, and no configured value can survive under that name. "fileDate" has a key constant, but uploadParams never fills it. The upload code probably adds it for each file, which still has to be checked. In either case it describes one upload and not the app, so it does not belong among constant settings.

Silently dropping a reserved name would hide a mistake, so I want an error. The header comment says that setters check nothing and build does the rejecting, and build already throws a RuntimeException for an empty key or IV. I put the name checks directly after that one, with the same exception type and message prefix. An empty name is rejected there too, since a nameless parameter is useless to a server. Because initLogan calls build before Logan.init receives the config, a bad name stops initialisation early.

Map ownership matters as well. The setter for several parameters copies the entries into the config's own map, so later changes to the caller's map have no effect, and parameters set earlier under other names remain. The getter also keeps building a new HashMap on each read. Code that adds an entry to the returned map therefore cannot leak it into the configured parameters or into the next read. The configured map is a plain HashMap meant to be filled before initialisation, and values that change later still belong in the service.

Several comments become false with this behaviour and have to be corrected. The header says that the service provides the upload values, the comment on appLoganService says that only defaults apply without one, and the comment on uploadParams says that "platform" is then the only entry. The comment on uploadUrl promises an empty string without a service. Each should state the new order of sources. The existing set-up, which passes a service and none of the new values, copies an empty map and gets the same seven entries and the same address as before.

Tests should pin down the precedence rule first: a non-empty service value beats a configured one, an empty one yields to it, and an empty one with no rival is still present in the map. They should also cover the address with no service, with an empty service address and with a non-empty one. For build, one case each for an empty name, "platform" and "fileDate" should expect a RuntimeException. A last case should change a returned map, read uploadParams again and find the change absent.

@@ -1,9 +1,10 @@
 /*
  * Collects Logan settings through chained setters and turns them into the library's own config in
- * build. Setters only store values and check nothing; build rejects an empty key or IV, fills
- * empty paths from the app's files directory, and also sets Logan's global debug flag. An optional
- * AppLoganService provides the values for the upload parameter map and the upload address, and
- * both fall back to defaults when no service is set.
+ * build. Setters only store values and check nothing; build rejects an empty key or IV and upload
+ * parameter names that are empty or reserved, fills empty paths from the app's files directory,
+ * and also sets Logan's global debug flag. The upload parameter map and the upload address come
+ * from values set here, from an optional AppLoganService, or from both; a non-empty value from
+ * the service wins.
  */
 package com.mt.logan
 
@@ -13,10 +14,17 @@
 
 class LoganConfig {
     /**
-     * Stays null until setAppLoganService is called; uploadParams and uploadUrl then use their
-     * defaults.
+     * Stays null until setAppLoganService is called; until then uploadParams and uploadUrl use only
+     * the values set on this config and their defaults.
      */
     internal var appLoganService: AppLoganService? = null
+
+    /**
+     * Upload values set on this config itself. They need no service, and they also stand in for
+     * values that the service returns empty.
+     */
+    private var mUploadUrl: String = ""
+    private val mUploadParams: HashMap<String, String> = HashMap()
 
     private var mCachePath: String = ""
     private var mFilePath: String = ""
@@ -36,6 +44,30 @@
     }
 
     /**
+     * 设置日志上传地址（未设置 AppLoganService 或其地址为空时生效）
+     */
+    fun setUploadUrl(uploadUrl: String): LoganConfig {
+        mUploadUrl = uploadUrl;
+        return this;
+    }
+
+    /**
+     * 设置单个上传参数（AppLoganService 中同名的非空值优先），参数名不能为空，也不能是 platform 或 fileDate
+     */
+    fun setUploadParam(name: String, value: String): LoganConfig {
+        mUploadParams[name] = value;
+        return this;
+    }
+
+    /**
+     * 批量设置上传参数，规则与 setUploadParam 相同，之前设置的其他参数会保留
+     */
+    fun setUploadParams(params: Map<String, String>): LoganConfig {
+        mUploadParams.putAll(params);
+        return this;
+    }
+
+    /**
      * 加密 key
      */
     fun setEncryptKey(encryptKey: String): LoganConfig {
@@ -92,6 +124,15 @@
         // The key and IV must be set before build is called, or a RuntimeException is thrown.
         if (mEncryptKey.isEmpty() || mEncryptIv.isEmpty()) {
             throw RuntimeException("LoganConfig init :encryptKey or  encryptIv Can not be empty")
+        }
+        // The setters check nothing, so a bad upload parameter name is rejected here.
+        for (name in mUploadParams.keys) {
+            if (name.isEmpty()) {
+                throw RuntimeException("LoganConfig init :upload param name Can not be empty")
+            }
+            if (name in RESERVED_PARAMS) {
+                throw RuntimeException("LoganConfig init :upload param name is reserved: $name")
+            }
         }
         // The key and IV go in as UTF-8 bytes; an empty cache path becomes filesDir, and an empty
         // file path becomes filesDir plus a separator plus "logan_v1".
@@ -115,28 +156,43 @@
     }
 
     /**
-     * A new map is built on each read; "platform" is always "1". With no service that is the only
-     * entry; otherwise six more follow, for example userId stored under "uid".
+     * A new map is built on each read; "platform" is always "1". It starts with the parameters set
+     * on this config. A service then supplies six more, for example userId stored under "uid"; its
+     * value replaces one set here under the same name unless the service value is empty.
      */
     internal val uploadParams: HashMap<String, String>
         get() {
-            val params = HashMap<String, String>()
+            val params = HashMap<String, String>(mUploadParams)
             params[PLAT_FORM] = "1"
             val service = appLoganService ?: return params
-            params[APP_ID] = service.appId
-            params[UNION_ID] = service.unionId
-            params[DEVICE_ID] = service.deviceId
-            params[APP_VERSION] = service.appVersion
-            params[USER_ID] = service.userId
-            params[USER_TOKEN] = service.userToken
+            putServiceValue(params, APP_ID, service.appId)
+            putServiceValue(params, UNION_ID, service.unionId)
+            putServiceValue(params, DEVICE_ID, service.deviceId)
+            putServiceValue(params, APP_VERSION, service.appVersion)
+            putServiceValue(params, USER_ID, service.userId)
+            putServiceValue(params, USER_TOKEN, service.userToken)
             return params
         }
 
     /**
-     * An empty string when no service is set.
+     * An empty service value is stored only when the name has no value yet, so the map always
+     * holds all six service names.
+     */
+    private fun putServiceValue(params: HashMap<String, String>, name: String, value: String) {
+        if (value.isNotEmpty() || name !in params) {
+            params[name] = value
+        }
+    }
+
+    /**
+     * The service address when it is not empty, otherwise the address set on this config. An empty
+     * string when neither is set.
      */
     internal val uploadUrl: String
-        get() = appLoganService?.uploadUrl ?: ""
+        get() {
+            val serviceUrl = appLoganService?.uploadUrl ?: ""
+            return if (serviceUrl.isEmpty()) mUploadUrl else serviceUrl
+        }
 
     /**
      * Keys for the upload parameter map; userId and userToken are sent under the shorter names
@@ -151,5 +207,11 @@
         const val USER_ID: String = "uid";
         const val USER_TOKEN: String = "token";
         const val FILE_DATE: String = "fileDate";
+
+        /**
+         * Names that build rejects among the parameters set on this config: "platform" is always
+         * "1", and "fileDate" describes a single upload, not the app.
+         */
+        private val RESERVED_PARAMS: Set<String> = setOf(PLAT_FORM, FILE_DATE)
     }
 }
